Each action is built by passing a bare kind number alongside an untyped captured object. Nothing ties the number to the object it needs, so pairing a kind with the wrong object compiles and only fails when the action runs. Callers need a typed way to create each of the three actions, and the kinds should have readable names. Existing construction must keep working.

The class keeps an int `kind` and an Object `captured`, and `b()` switches on the kind. Kind 0 casts the captured object to a StopwatchCommentInputFragment, kind 1 casts it to a StopwatchCompleteViewModel, and the default branch casts it to a HomeFragment. The only way to get an instance is the public two-argument constructor, so the pairing of kind and object is entirely up to the caller. If it is wrong, the code compiles and then throws a ClassCastException inside `b()`. That is a dialog callback or a click handler, far from where the mistake was made. The magic numbers 0 and 1 also say nothing at the call site. The dialog code builds the cancel action with a literal 0, and a reader has to look into this class to learn what that means.

I want to add named constants for the three kinds and a static factory per kind, each taking the exact type its branch casts to. The switch then uses the constants for its two explicit cases, so the names and the branches stay in step. I am not changing the constructor's signature or making it private. Code elsewhere already calls it with a raw kind, and that has to keep compiling and behave as it does now. I also considered splitting the class into three separate action classes. That would break the existing constructor call and reshape a class that other code probably relies on, which is far more than this need calls for.

For the third kind I pick the value 2 for the factory to pass. The switch keeps its `default:` branch, so any kind other than 0 or 1 still reaches the HomeFragment action exactly as today. Only the new factory is guaranteed to use 2. Because the constants are compile-time `static final int`s, they are valid case labels, and the bodies of the three branches stay untouched: same casts, same `d9.l.f` checks, same analytics call before the navigation coroutine, and same `O8.l.a` result. The header comment about kinds 0, 1 and any other kind remains accurate.

Take an example. Today `new StopwatchActionLambda(homeFragment, 0)` compiles, and calling `b()` fails on the cast to StopwatchCommentInputFragment. After the change that constructor call behaves the same, but the typed route `forCancelRegistration(homeFragment)` no longer compiles, so the mistake surfaces at build time. `forSettings(homeFragment)` produces an instance with `kind` 2 whose `b()` takes the default branch and starts SettingsEventCoroutine in the ToolbarViewModel's scope. The dialog code's `new StopwatchActionLambda(fragment, 0)` still yields `kind` 0 and still cancels registration.

A test should check that each factory sets `kind` to the matching constant and stores the given object in `captured`. It should also check that the constants keep the values 0, 1 and 2, so instances built directly with raw numbers still dispatch the same way.

@@ -20,6 +20,13 @@
 import app.portal.bridge.SettingsEventCoroutine;
 
 public final class StopwatchActionLambda implements c9.a_2 {
+    /** Kind that calls cancelRegistration on a StopwatchCommentInputFragment. */
+    public static final int KIND_CANCEL_REGISTRATION = 0;
+    /** Kind that records a re-measurement event and navigates to learning subject selection. */
+    public static final int KIND_RE_MEASUREMENT = 1;
+    /** Kind that starts SettingsEventCoroutine for a HomeFragment's ToolbarViewModel. */
+    public static final int KIND_SETTINGS = 2;
+
     public final int kind;
     public final Object captured;
 
@@ -28,15 +35,27 @@
         this.captured = obj;
     }
 
+    public static StopwatchActionLambda forCancelRegistration(StopwatchCommentInputFragment fragment) {
+        return new StopwatchActionLambda(fragment, KIND_CANCEL_REGISTRATION);
+    }
+
+    public static StopwatchActionLambda forReMeasurement(StopwatchCompleteViewModel stopwatchCompleteViewModel) {
+        return new StopwatchActionLambda(stopwatchCompleteViewModel, KIND_RE_MEASUREMENT);
+    }
+
+    public static StopwatchActionLambda forSettings(HomeFragment homeFragment) {
+        return new StopwatchActionLambda(homeFragment, KIND_SETTINGS);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_REGISTRATION:
                 StopwatchCommentInputFragment fragment = (StopwatchCommentInputFragment) this.captured;
                 d9.l.f(fragment, "this$0");
                 fragment.cancelRegistration();
                 return O8.l.a;
-            case 1:
+            case KIND_RE_MEASUREMENT:
                 StopwatchCompleteViewModel stopwatchCompleteViewModel = (StopwatchCompleteViewModel) this.captured;
                 d9.l.f(stopwatchCompleteViewModel, "$stopwatchCompleteViewModel");
                 Event event = Event.STOPWATCH_RE_MEASUREMENT;
